Grid scripts get a QueryParam that carries the paging window and the filter params. The grid's sortModel and filterModel from the same request body are not part of it. Today they only end up in request attributes under internal names, so a script that wants to honour the user's column sort or column filters must reach into the raw request. QueryParam should expose the requested sort order and the filter model, with simple per-column lookups. A script should also be able to adjust the sort. The DAO parameter map and the paging values must stay exactly as they are.

Grid scripts receive a QueryParam built by getPageGridQuery. It calls parsePageGridQuery on the cached JsonWapper, which reads limit, limitOffset, needCount and the params map from the body. It then clamps the two paging numbers and builds a PageDb. That is all the object knows. The body usually carries two more grid keys, filterModel and sortModel. parseToJsonWapper does look at them, but only to store them as request attributes named __YV_FILTER__ and __YV_SORT__. Nothing on QueryParam points at them.

So a script that wants to sort by the column the user clicked has to know those attribute names and fetch them from the current request. It also has to work out the shape of a raw sortModel itself. That is the gap. The paging half of the grid request is modelled and convenient, while the ordering and per-column filter half is left raw, even though both come from the same parse.

My plan is to give QueryParam two more pieces of state, filterModel and sortModel, and fill them inside parsePageGridQuery from the same JsonWapper. It already receives that wrapper, so no second read of the stream is needed and the per-request caching in parseToJsonWapper is untouched. The filter model stays a Map<String, Object>, read with jw.asMap("filterModel"), which is the same call the request-attribute code already uses. A missing filterModel becomes an empty linked map, so lookups never have to check for null.

For sortModel I want something typed rather than an opaque Object. I read it with jw.asObject(Object[].class, "sortModel"), the same conversion getArgs uses for args. Each element is then checked for being a Map. The entries probably follow the usual grid shape of an object with colId and sort, and that is what I expect. Each valid entry becomes a small nested SortItem holding colId and sort. Entries that are not maps, lack either key, or carry a direction other than asc or desc are skipped. The direction check ignores letter case, and the stored value is normalised to lower case, so a script compares against exactly two strings. If a colId appears twice, the first occurrence wins and later ones are dropped. The order of the body is kept, because sort priority is the whole point of a list.

On top of that state come a few lookups: getSortDirection(colId) returns asc, desc or null, isSortedBy(colId) wraps it, and getFilter(colId) and hasFilter(colId) do the same for the filter model. For scripts that want to override the user, addSort(colId, direction) replaces any existing entry for that column and appends the new one at the end, and clearSort() empties the list. addSort throws IllegalArgumentException when colId is null or the direction is not asc or desc. Silently ignoring a script's own bad call would hide a bug, unlike skipping junk in a client body. Getters and setters follow the existing pattern for params and pageDb. getSortModel returns an unmodifiable view so changes go through addSort and clearSort. setSortModel copies into a fresh list and treats null as empty, and setFilterModel treats null as an empty map.

An alternative the code suggests is to push the sort and filter into toDaoParam under reserved keys, next to __pageDb__. I am deliberately not doing that. toDaoParam and toNoPageDaoParam feed mapper calls, and adding keys there would change what every existing grid query receives. Some mapper might also start building ORDER BY text from client strings. Scripts that want the sort can read it and map columns to whitelisted SQL themselves. The DAO map stays byte for byte what it is today, and I state that in the class comment so nobody assumes otherwise.

A second alternative is to read the request attributes from QueryParam instead of the wrapper. But QueryParam is a plain holder that can be filled through setters with no request at all, and parsePageGridQuery already has the wrapper in hand. Reading from jw keeps it testable without a servlet request. It also keeps it independent of the rule that only the first parse sets those attributes.

Where the new reads sit matters a little. I put them right after this.params is assigned, before the clamping block. The existing comment notes that limit and limitOffset must be present for unboxing to succeed. A body missing limit still throws exactly as before, the new fields are simply populated a moment earlier, and no exception or message changes. The existing comment about params being replaced stays true, since params handling is unchanged.

As an example, take a body of {"limit":20,"limitOffset":40,"params":{"a":1},"sortModel":[{"colId":"name","sort":"DESC"},{"colId":"age","sort":"none"}]}. Today this yields limit 20, offset 40, PageDb page 3 of size 20, and toDaoParam returns {a=1, __pageDb__=...}. The sort is reachable only through the request attribute. Afterwards the same values and the same DAO map come out. In addition, getSortModel holds one item, name with desc. getSortDirection("age") is null, because "none" is not a valid direction, and getFilterModel is an empty map because the body has none.

A second example is a body with "filterModel":{"status":{"type":"equals","filter":"open"}} and no sortModel. getFilter("status") returns that inner map, hasFilter("other") is false, and getSortModel is empty. If a script then calls addSort("created", "Asc"), the list becomes one item, created with asc. A later addSort("created", "desc") leaves a single item, created with desc, now at the end of the list.

The imports need ArrayList and Collections from java.util. List and Map are already imported. The new type parameter Maps.<String, Object>newLinkedHashMap() in the conditional keeps inference unambiguous. The header comment at the top of the class mentions what QueryParam packs, so I extend it to say that the grid models are kept for scripts but never enter the DAO map. Nothing under ScriptContext changes. It still calls getArgs and getPageGridQuery and passes the QueryParam along, which now simply carries more.

A test should pin several things. Case-insensitive directions are normalised. Invalid directions, non-map entries and entries without colId are skipped. Duplicates keep the first entry, and body order is preserved. A missing sortModel or filterModel gives empty collections rather than null. addSort replaces and appends, and rejects bad input with IllegalArgumentException. Most importantly, toDaoParam for a body with sortModel and filterModel equals what it would be without them.

@@ -4,7 +4,8 @@
  * attribute. getPageGridQuery and getArgs then share that one parse, so the stream is read only
  * once per request. INSTANCE is set when Spring finishes initializing the bean, so static access
  * before that point sees null. QueryParam clamps the paging values and packs them together with
- * the filter params into a DAO parameter map.
+ * the filter params into a DAO parameter map. It also keeps the grid's filterModel and sortModel for
+ * scripts to read and adjust; these never go into the DAO parameter map.
  */
 package com.torrorex.serverless;
 
@@ -14,6 +15,8 @@
 import com.torrorex.springmvc.HttpUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -116,7 +119,8 @@
 
     /**
      * Paging window and DAO parameters for one grid query, filled by parsePageGridQuery or through
-     * its setters.
+     * its setters. The grid's filterModel and sortModel are kept next to them for scripts to read;
+     * neither goes into the DAO parameter map.
      */
     public static class QueryParam {
         private Integer limit;
@@ -124,6 +128,8 @@
         private Boolean needCount;
         private Map<String, Object> params = Maps.newLinkedHashMap();
         private PageDb pageDb;
+        private Map<String, Object> filterModel = Maps.newLinkedHashMap();
+        private List<SortItem> sortModel = new ArrayList<>();
 
         public void parsePageGridQuery(JsonWapper jw) {
             limit = jw.asInt("limit");
@@ -131,6 +137,11 @@
             needCount = jw.asBoolean("needCount");
             // params is replaced by the body's map, which drops anything added before parsing.
             this.params = jw.asMap("params");
+            // filterModel and sortModel are read from the same body; a missing filterModel becomes
+            // an empty map and a missing sortModel an empty list.
+            Map<String, Object> filter = jw.asMap("filterModel");
+            this.filterModel = filter == null ? Maps.<String, Object>newLinkedHashMap() : filter;
+            this.sortModel = parseSortModel(jw.asObject(Object[].class, "sortModel"));
             // limit is clamped to 1..10000 and limitOffset to 0..10000, so both must be present in
             // the body for unboxing to succeed. For example, a limit of 20000 becomes 10000 and a
             // limit of 0 becomes 1.
@@ -151,6 +162,62 @@
             // not a multiple of limit rounds down to a page start.
             int current = limitOffset / limit + 1;
             pageDb = new PageDb(current, limit, needCount);
+        }
+
+        /**
+         * Turns the raw sortModel array into sort items, keeping the order of the body. Entries
+         * that are not objects, lack colId or sort, or have a direction other than asc or desc
+         * (in any letter case) are skipped. When a colId repeats, the first entry wins.
+         */
+        private static List<SortItem> parseSortModel(Object[] raw) {
+            List<SortItem> result = new ArrayList<>();
+            if (raw == null) {
+                return result;
+            }
+            for (Object item : raw) {
+                if (!(item instanceof Map)) {
+                    continue;
+                }
+                Map<?, ?> map = (Map<?, ?>) item;
+                Object colId = map.get("colId");
+                Object sort = map.get("sort");
+                if (colId == null || sort == null) {
+                    continue;
+                }
+                String direction = normalizeDirection(sort.toString());
+                if (direction == null) {
+                    continue;
+                }
+                String col = colId.toString();
+                boolean seen = false;
+                for (SortItem existing : result) {
+                    if (existing.getColId().equals(col)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    result.add(new SortItem(col, direction));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 排序方向统一为小写 asc / desc, 其它值返回 null
+         */
+        private static String normalizeDirection(String direction) {
+            if (direction == null) {
+                return null;
+            }
+            String d = direction.trim();
+            if ("asc".equalsIgnoreCase(d)) {
+                return "asc";
+            }
+            if ("desc".equalsIgnoreCase(d)) {
+                return "desc";
+            }
+            return null;
         }
 
         /**
@@ -180,6 +247,50 @@
             return result;
         }
         
+        /**
+         * Sort direction of a column, asc or desc, or null when the column is not sorted.
+         */
+        public String getSortDirection(String colId) {
+            for (SortItem item : this.sortModel) {
+                if (item.getColId().equals(colId)) {
+                    return item.getSort();
+                }
+            }
+            return null;
+        }
+
+        public boolean isSortedBy(String colId) {
+            return this.getSortDirection(colId) != null;
+        }
+
+        /**
+         * Adds a sort on a column, replacing any existing sort on it and placing it last in
+         * priority. The direction accepts asc or desc in any letter case.
+         */
+        public void addSort(String colId, String direction) {
+            String d = normalizeDirection(direction);
+            if (colId == null || d == null) {
+                throw new IllegalArgumentException("sort needs a colId and a direction of asc or desc");
+            }
+            this.sortModel.removeIf(item -> item.getColId().equals(colId));
+            this.sortModel.add(new SortItem(colId, d));
+        }
+
+        public void clearSort() {
+            this.sortModel.clear();
+        }
+
+        /**
+         * Filter entry of a column from filterModel, or null when the column has no filter.
+         */
+        public Object getFilter(String colId) {
+            return this.filterModel.get(colId);
+        }
+
+        public boolean hasFilter(String colId) {
+            return this.filterModel.containsKey(colId);
+        }
+
         // 传入 List, 经 ScriptUtils.toList 转换后放入参数
         public void addParamOfList(String key, List<Object> value){
             this.params.put(key, ScriptUtils.toList(value));
@@ -236,6 +347,46 @@
         public void setPageDb(PageDb pageDb) {
             this.pageDb = pageDb;
         }
+
+        public Map<String, Object> getFilterModel() {
+            return filterModel;
+        }
+
+        public void setFilterModel(Map<String, Object> filterModel) {
+            this.filterModel = filterModel == null ? Maps.<String, Object>newLinkedHashMap() : filterModel;
+        }
+
+        /**
+         * Sort items in priority order; change them through addSort, clearSort or setSortModel.
+         */
+        public List<SortItem> getSortModel() {
+            return Collections.unmodifiableList(sortModel);
+        }
+
+        public void setSortModel(List<SortItem> sortModel) {
+            this.sortModel = sortModel == null ? new ArrayList<>() : new ArrayList<>(sortModel);
+        }
+
+        /**
+         * One column of the grid sort: the column id and its direction, asc or desc.
+         */
+        public static class SortItem {
+            private final String colId;
+            private final String sort;
+
+            public SortItem(String colId, String sort) {
+                this.colId = colId;
+                this.sort = sort;
+            }
+
+            public String getColId() {
+                return colId;
+            }
+
+            public String getSort() {
+                return sort;
+            }
+        }
     }
     
 }
